The three location-based event store searches each take latitude, longitude and radius as separate loose numbers, together with optional paging, and they do not agree on the order of those arguments. A swapped latitude and longitude compiles and goes out as an ordinary request for the wrong place. A caller should be able to describe the search location once, have impossible coordinates or a non-positive radius rejected before any request is made, and use that same description for all three searches. Paging should be optional when searching this way. Existing calls must keep working unchanged.

The interface has three searches that ask for event stores around a point: `getBrand100EventStores`, `getReceiptEventStore` and `get100DealEventStores`. As the comment at the top says, store lists like these take latitude, longitude and radius, plus an optional page and limit. Nothing ties the three location numbers together, so each call passes them individually, and the compiler cannot tell whether they are in the right places.

The three searches also differ in small ways that are easy to miss. The receipt search sends its radius as `radius_in_meters`, while the others send `radius`, and the existing comment on that method already points this out. The argument order differs too. `StoreDataSource` calls `get100DealEventStores` with page and limit ahead of the coordinates, but calls `getReceiptEventStore` with the coordinates and radius first and the paging last. Someone who copies one call to write the other has to reorder five arguments by hand.

The worst slip is swapping the two coordinates, because both are `Float` and sit next to each other. Take a point in central Seoul, latitude 37.5665 and longitude 126.978, with a radius of 1000. If a caller passes the coordinates to `getBrand100EventStores` the wrong way round, the query today carries `latitude=126.978` and `longitude=37.5665`. No such latitude exists, yet the request is still sent. Whether the server then returns an error or an empty list is something I would have to check, and neither answer would point clearly at the swapped arguments.

I want one value that represents the place being searched, so I add `EventSearchArea` with `latitude`, `longitude` and `radius`. Its `init` block checks that latitude is from -90 to 90 inclusive, that longitude is from -180 to 180 inclusive, and that the radius is greater than zero. With the swapped Seoul point, the constructor throws an `IllegalArgumentException` whose message is "latitude must be between -90 and 90 but was 126.978", and no search is started. With the correct point, the object is built and can be passed to any of the three searches.

The range check is a sanity check and not a full guard against swaps. A point such as latitude 48.85 and longitude 2.35 is still valid after swapping, so it would get through. For longitudes above 90, which covers the whole of Korea, a swap always fails. An unset location of 0 and 0 also passes, because it is a real point on the map, and treating it as missing is a decision for the code that reads the device location. `NaN` is rejected, since it lies in neither range.

Next I have to decide where the searches that accept an area should live. The obvious choice is a method with a body inside `EventService`, but that is fragile here. Retrofit implements the interface through a proxy. When Kotlin compiles interface bodies into a separate helper class, the method left in the interface is abstract and has no HTTP annotation, so Retrofit rejects it when it is called. Whether that happens depends on a compiler setting, and I do not want this feature to rest on one.

Another option is to declare more annotated endpoints that take a `@QueryMap`. That would repeat the three URLs, and the radius would need a different key for the receipt search, so the caller would again have to know which map belongs to which endpoint. It would also force any hand-written test fake of the interface to implement three more abstract methods.

Extension functions avoid both problems. `getBrand100EventStoresInArea`, `getReceiptEventStoreInArea` and `get100DealEventStoresInArea` sit below the interface and call the existing methods. The paths, query names and headers therefore stay defined in one place, and the receipt search keeps sending `radius_in_meters` because its own declaration is still the one in use. Each function returns exactly what the method it calls returns.

I give the functions their own names instead of overloading the existing ones. Kotlin would resolve an overload correctly, because a member that does not fit the arguments gives way to the extension. However, an extension has to be imported, and a missing import would then show up as a confusing argument mismatch on the member. With a distinct name, the compiler simply reports an unresolved reference.

Inside the three functions every argument is passed by name. This matters most for `get100DealEventStores`, where page and limit come before the coordinates: positional arguments there would recreate the very trap I am removing. The caller sees the same order each time, with the token first, then the area, then paging. Only the brand search has an extra argument, the franchise identifiers, between the token and the area.

In the new functions `page` and `limit` default to null. The comment at the top already says that Retrofit drops these parameters from the query when they are null, so leaving them out means the same as passing null explicitly. For the Seoul point, `get100DealEventStoresInArea(token, area)` sends `latitude=37.5665`, `longitude=126.978` and `radius=1000`, with no page or limit parameter. If the caller adds `page = 2` and `limit = 20`, both appear in the query. I leave the signatures of the existing methods alone, so every current call compiles and sends what it sends today.

The radius needs some care over its unit. Only the receipt endpoint names meters in its parameter. The other two probably mean meters as well, since the data source works with a single radius argument for these searches, but their names do not say so. I therefore pass the number on untouched in all three cases and describe the naming difference in the comment on `EventSearchArea`, without claiming more than the parameter names show.

The comments need to keep up, because a reader who lands on one of the raw searches should learn that a checked alternative exists. Each of the three gets a short pointer to its counterpart. The brand search also mentions the swap risk, and the store-level deal search states that its paging comes before the location. The overview at the top of the file mentions the new value and the functions that accept it.

Tests should cover the boundaries first: latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 are accepted, while 90.5, 180.5, `NaN` and radii of 0 and -1 are rejected. A fake `EventService` that records its arguments is enough for the three functions. It should use different values for page, limit and both coordinates, so that any mix-up shows, and the store-level deal search deserves the most attention because of its order. One more case should leave out the paging and check that null reaches the interface. Moving existing callers over to the new functions can follow separately, because nothing forces them to change.

@@ -5,7 +5,8 @@
  * so their callers must supply the token string themselves. The store-level eligibility checks
  * also pass the user identifier in an X-User-Id header and are tagged ShortTimeout. Several store
  * lists take latitude, longitude and radius with optional page and limit, which Retrofit drops
- * from the query when null.
+ * from the query when null. EventSearchArea holds the location of such a search as one checked
+ * value, and the InArea functions below the interface run the three location searches with it.
  */
 package com.ralrarix.data.service.event
 
@@ -30,6 +31,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The place an event store search covers: a centre point in degrees and a radius around it.
+ *
+ * The values are checked on creation, so a latitude and longitude passed the wrong way round are
+ * caught here whenever the longitude lies outside the latitude range, as it does in Korea.
+ *
+ * The radius is handed on unchanged. The receipt event search sends it as radius_in_meters, the
+ * other searches as radius.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range or the radius is not positive
+ */
+data class EventSearchArea(
+    val latitude: Float,
+    val longitude: Float,
+    val radius: Int,
+) {
+    init {
+        require(latitude in -90f..90f) {
+            "latitude must be between -90 and 90 but was $latitude"
+        }
+        require(longitude in -180f..180f) {
+            "longitude must be between -180 and 180 but was $longitude"
+        }
+        require(radius > 0) {
+            "radius must be positive but was $radius"
+        }
+    }
+}
+
 interface EventService {
 
     @UserAccessToken
@@ -72,6 +102,9 @@
      * This has no annotation besides the HTTP method, so the Authorization header comes only from
      * the accessUserToken argument. Each franchise identifier becomes its own repeated
      * franchise_identifiers parameter.
+     *
+     * latitude and longitude are neighbouring Floats, so a swapped pair still compiles.
+     * [getBrand100EventStoresInArea] takes a checked [EventSearchArea] instead.
      */
     @GET("events/brand-100won-deal/in-progress-event-stores")
     suspend fun getBrand100EventStores(
@@ -92,7 +125,8 @@
 
     /**
      * The radius argument is sent as radius_in_meters here, whereas the other store searches in
-     * this interface send it as radius.
+     * this interface send it as radius. [getReceiptEventStoreInArea] takes a checked
+     * [EventSearchArea] instead and hides that difference.
      */
     @GET("events/receipt-raffle-event/in-progress-hosts")
     suspend fun getReceiptEventStore(
@@ -136,6 +170,9 @@
      * This is the same location search as getBrand100EventStores, but for the store-level deal and
      * without a franchise filter. It is likewise authorised only by the explicit Authorization
      * argument.
+     *
+     * page and limit come before the location here, unlike in the other location searches.
+     * [get100DealEventStoresInArea] takes a checked [EventSearchArea] and puts paging last.
      */
     @GET("events/store-100won-deal/in-progress-event-stores")
     suspend fun get100DealEventStores(
@@ -167,3 +204,60 @@
     @GET("events/users/{user_identifier}/event-coupons")
     suspend fun getEventCouponList(@Path("user_identifier") userIdentifier: String, @Query("event_coupon_types") eventCouponTypes: List<String>): List<GetEventCouponResponse>
 }
+
+/**
+ * Runs [EventService.getBrand100EventStores] for the given [area]. A [page] or [limit] that is
+ * left out is passed as null and so does not appear in the query.
+ *
+ * This and the functions below are extensions rather than interface methods with a body, because
+ * Retrofit expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun EventService.getBrand100EventStoresInArea(
+    accessUserToken: String,
+    franchiseIdentifiers: List<String>,
+    area: EventSearchArea,
+    page: Int? = null,
+    limit: Int? = null,
+): List<ResponseStoreSummary> = getBrand100EventStores(
+    accessUserToken = accessUserToken,
+    franchiseIdentifiers = franchiseIdentifiers,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    radius = area.radius,
+    page = page,
+    limit = limit,
+)
+
+/**
+ * Runs [EventService.getReceiptEventStore] for the given [area], with optional paging.
+ */
+suspend fun EventService.getReceiptEventStoreInArea(
+    accessUserToken: String,
+    area: EventSearchArea,
+    page: Int? = null,
+    limit: Int? = null,
+): ReceiptEventResponse = getReceiptEventStore(
+    accessUserToken = accessUserToken,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    radius = area.radius,
+    page = page,
+    limit = limit,
+)
+
+/**
+ * Runs [EventService.get100DealEventStores] for the given [area], with optional paging.
+ */
+suspend fun EventService.get100DealEventStoresInArea(
+    userAccessToken: String,
+    area: EventSearchArea,
+    page: Int? = null,
+    limit: Int? = null,
+): List<ResponseStoreSummary> = get100DealEventStores(
+    userAccessToken = userAccessToken,
+    page = page,
+    limit = limit,
+    latitude = area.latitude,
+    longitude = area.longitude,
+    radius = area.radius,
+)
